The order detail screen for orders awaiting shipment shows the order number, and for pick-up orders the pick-up address and phone, but none of them can be acted on. A buyer who needs to quote the order number, paste the address into a map or call the pick-up point has to retype it by hand. Tapping the order number or the pick-up address should copy it. Tapping the pick-up phone should open the dialer with the number filled in, and a long press should copy it. Empty values should give a short hint rather than fail silently.

Right now the only interaction on this screen is the back arrow, wired through the `@OnClick(R.id.iv_back)` handler `clickFinish`. The header comment says so directly: the screen shows the detail "with no action other than going back". Everything else is display. `getPartsOrderDetailResult` writes `po_related_orders` into `tvOrderId`. For delivery method 3 it leaves the `llPickUpAddress` and `llPickUpPhone` rows visible and writes `getPo_extract_address()` and `getPo_extract_phone()` into `tv_po_extract_address` and `tv_po_extract_phone`.

Those three values are exactly the ones a buyer needs to use somewhere else. The order number gets quoted to support. The pick-up address gets pasted into a map. The pick-up phone gets called. Today each of them has to be read off the screen and typed again, and a long order number or phone number is easy to get wrong. I want to make those three views actionable and leave the rest of the screen alone.

The first design question is where the data for the actions comes from. The obvious route is to keep the `GetPartsOrderDetailBean` in a field when the result arrives, but that has two problems. The header comment states that the result is deliberately not stored. More concretely, I do not know the return type of `getPo_extract_phone()`. It only ever reaches `setText`, so it could be a String or something else. Reading the text back from the views avoids both issues. `tvOrderId`, `tv_po_extract_address` and `tv_po_extract_phone` already hold exactly what the user sees, after the empty check in `getPartsOrderDetailResult` has turned a null `po_related_orders` into "". Copying what is displayed is also the least surprising behaviour for the user. So the handlers take `getText()` from those views, and nothing new is stored.

The second question is how to attach the handlers. ButterKnife's `@OnClick` is the file's own idiom, and it would look natural to add `@OnClick(R.id.tv_order_id)` next to `clickFinish`. The catch is that the binding class for this activity calls `target.clickFinish()` and is kept in the source tree. If it is not regenerated on every build, new annotations would compile but never fire. Calling `setOnClickListener` directly does not depend on that binding. `initView` already relies on bound views, since it calls `rvParts.setLayoutManager`, so `tvOrderId` and the two pick-up rows are probably bound at that point too. I add a private `initActions` and call it from `initView` right after the adapter is set. I use anonymous classes rather than lambdas, because nothing in the file suggests lambda support.

For the pick-up entries I attach the listeners to the rows `llPickUpAddress` and `llPickUpPhone`, not to the inner text views. The rows are larger tap targets. They are also already the unit that the delivery-method branch hides. For any `po_deli_method` other than 3 both rows are `View.GONE`, so their listeners can never fire on a logistics order, and no extra check on the delivery method is needed. The order number has no wrapping row bound in this class, so its listener goes on `tvOrderId` itself.

Copying goes through one helper, `copyToClipboard(label, text, doneHint)`. It trims the text. If the result is empty it shows the toast "暂无可复制的内容" and stops. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then confirms with the given hint, for example "订单编号已复制" for the order number. `getSystemService` is declared nullable, so a null manager simply returns without a toast. Claiming a copy that did not happen would be worse than saying nothing.

The empty check matters for timing. `initActions` runs before the presenter has answered. Until `getPartsOrderDetailResult` runs, the text views hold whatever the layout gives them, which is probably empty. A tap in that window, or on an order whose `po_related_orders` was empty and became "", should not put an empty clip on the clipboard and claim success.

Dialling goes through `dialPhone`. It trims the number and shows "暂无自提电话" when that leaves nothing. Otherwise it starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: the dialer opens with the number filled in and the user still presses call. That means no call permission and no call placed by surprise.

I use `Uri.fromParts` rather than concatenating "tel:" with the number and parsing it, because it encodes whatever the text holds. The pick-up phone comes from the server as free text and may contain spaces or a "#" for an extension. With plain concatenation, a "#" would be read as the start of a URI fragment and everything after it would be lost.

Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. Rather than crash, the catch falls back to copying the number with the hint "无法拨号，电话已复制". The user still ends up with the number. A long press on the phone row copies it directly, for people who want to paste it into a messaging app. That listener returns true so the long press is not followed by a click that would open the dialer as well.

Two examples. Take an order whose detail carries `po_related_orders` "PO20240501" and delivery method 3 with pick-up phone "0571 8888 6666". Under the present lines, tapping the order number or the phone row does nothing at all. Under the new lines, tapping the order number puts "PO20240501" on the clipboard and shows "订单编号已复制". Tapping the phone row opens the dialer with "0571 8888 6666" and its spaces encoded into the tel URI. Long-pressing that row copies "0571 8888 6666". For an order with method 1, the pick-up rows stay gone exactly as today, and only the order number gains a tap action. An order whose pick-up phone is null shows "" as it does now. A tap on that row gives "暂无自提电话" and opens nothing.

Nothing a caller depends on changes. `clickFinish` and every `@BindView` field keep their names. `initReceive`, the `poOrderId` extra, the `@Route` path and the layout id are untouched, so opening the activity with a detail Intent works as before. The display logic in `getPartsOrderDetailResult` keeps its texts and visibility rules. There, I only extend the comment on the extract-address and extract-phone lines, because those views are now read back by the actions and an empty value there leads to a hint. The header comment has to be rewritten, because "no action other than going back" becomes false. It also needs to say why the result is still not stored. The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`.

A test should open the screen with a detail and feed a result with a known `po_related_orders`. It should then click `tvOrderId` and assert that the primary clip equals that text. For method 3 it should click `llPickUpPhone` and assert that the next started Intent is `ACTION_DIAL` with a tel URI whose scheme-specific part is the phone text. It should pin the empty cases down too: clicking before any result, or with an empty phone, must leave the clipboard untouched and start no activity. For a method other than 3 it is enough to assert that both pick-up rows are still `View.GONE`, which keeps their actions out of reach.

@@ -1,13 +1,20 @@
 /*
- * Shows the detail of one parts order with no action other than going back. initView reads the
- * order id from the Intent, sets up an empty parts list and asks the presenter for the detail.
- * getPartsOrderDetailResult fills the views, including a pay time and a logistics number row that
- * the unpaid screen lacks. The result is not stored, because nothing on this screen uses it after
- * display.
+ * Shows the detail of one parts order. initView reads the order id from the Intent, sets up an
+ * empty parts list, makes the order number and the pick-up rows actionable and asks the presenter
+ * for the detail. getPartsOrderDetailResult fills the views, including a pay time and a logistics
+ * number row that the unpaid screen lacks. Besides going back, the user can tap the order number
+ * to copy it, tap the pick-up address row to copy the address, and tap the pick-up phone row to
+ * open the dialer or long-press it to copy the number. The result itself is not stored: these
+ * actions read the text already shown in the views.
  */
 package com.zenvotro.app.ui.parts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,8 @@
         // Empty until the result callback calls replaceData.
         orderPartsAdapter = new OrderPartsAdapter(new ArrayList<>());
         rvParts.setAdapter(orderPartsAdapter);
+        // Listeners read the shown text, so they can be set before the detail arrives.
+        initActions();
         // The answer arrives through getPartsOrderDetailResult.
         mPresenter.getPartsOrderDetail(poOrderId);
     }
@@ -60,6 +70,44 @@
     @OnClick(R.id.iv_back)
     public void clickFinish() {
         finish();
+    }
+
+    /**
+     * Makes the order number, the pick-up address and the pick-up phone actionable. The handlers
+     * read the text already shown, so a tap before the detail arrives finds an empty value and
+     * only shows a hint. The pick-up rows are hidden for logistics orders, so their actions are
+     * only reachable for delivery method 3.
+     */
+    private void initActions() {
+        // Tapping the order number copies it, for quoting it to customer service.
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("order_id", tvOrderId.getText(), "订单编号已复制");
+            }
+        });
+        // The whole pick-up address row copies the address, so it can be pasted into a map.
+        llPickUpAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("pick_up_address", tv_po_extract_address.getText(), "自提地址已复制");
+            }
+        });
+        // The pick-up phone row opens the dialer with the number filled in.
+        llPickUpPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tv_po_extract_phone.getText());
+            }
+        });
+        // A long press copies the number instead and consumes the event, so no dial follows.
+        llPickUpPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("pick_up_phone", tv_po_extract_phone.getText(), "自提电话已复制");
+                return true;
+            }
+        });
     }
     @BindView(R.id.tv_address_receiver)
     TextView tvAddressReceiver;
@@ -150,7 +198,9 @@
         } else {
             tvPostCompany.setText(po_user_logistics);
         }
-        // Set without an empty check. These rows are visible only for delivery method 3.
+        // Set without an empty check. These rows are visible only for delivery method 3. Their
+        // rows are the tap targets set up in initActions, and a null value shows as "", which a
+        // tap answers with a hint instead of copying or dialling.
         tv_po_extract_address.setText(getPartsOrderDetailBean.getPo_extract_address());
         tv_po_extract_phone.setText(getPartsOrderDetailBean.getPo_extract_phone());
         String ru_price = getPartsOrderDetailBean.getRu_price();
@@ -171,6 +221,43 @@
         this.poOrderId = intent.getStringExtra("poOrderId");
     }
 
+    /**
+     * Copies the trimmed text and confirms with a toast. Nothing is copied while the text is empty,
+     * which is the case until getPartsOrderDetailResult has filled the view.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneHint) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. Uri.fromParts encodes spaces and "#" in the server's free text.
+     */
+    private void dialPhone(CharSequence phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无自提电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyToClipboard("pick_up_phone", number, "无法拨号，电话已复制");
+        }
+    }
+
     @BindView(R.id.ll_pick_up_address)
     LinearLayout llPickUpAddress;
     @BindView(R.id.ll_pick_up_phone)
